The air gun tests repeat the same setup and checks by hand. The "fires nothing" test runs two unrelated scenarios, other-element ammo and a client world, one after the other with copy-pasted lines. If the first scenario fails, the second never runs, and the report does not say which case broke. The three identical fire assertions and the raw inventory lookups also make the intent harder to read. Each no-fire scenario should be reported on its own. The shared "fires nothing, ammo kept" expectation should be stated once. No existing check may be weakened.

The second test builds a server world, gives a player an air gun and earth ammo, and fires. It then asserts that the world's entity list is empty and that the inventory still holds one earth ammo. After that it repeats the same five lines with a client world and air ammo. The two halves differ only in the world's flag and the ammo block. Everything else is duplicated: player creation, the shot, the empty-entity check and the inventory check. Because both halves share one JUnit method, a failure in the earth-ammo half aborts the method. The client half is then never exercised, and the report names a method that covers two behaviours.

The first test has smaller repetition. It writes `assertEquals(EnumActionResult.SUCCESS, fire(world, player))` three times in a row, and the comment above it already says "three shots". It also reaches into `player.field_71071_by.func_70431_c(...)` directly, the same way the second test does twice. That inventory lookup appears three times in the file and reads poorly each time.

I want one helper that states the whole "fires nothing and keeps the ammo" expectation, and two small test methods that each call it with their own world and ammo. The split costs nothing in coverage. Each of the original four assertions in the second test still runs, just under a method of its own. I also want a short helper that asks whether a player's inventory holds a stack, so the three lookups read as intent rather than as field access.

The helper cannot take a single ItemStack and reuse it for both the inventory insert and the check. `playerWithAirGun` hands the stack to `func_70441_a`, and adding a stack to an inventory may consume or alter the stack it is given. The original code sidesteps this by constructing a fresh `new ItemStack(..., 1)` for the check. To keep exactly that behaviour, the helper takes a `Supplier<ItemStack>` and calls it twice: once for the ammo put into the inventory, once for the stack it looks for. The callers pass a lambda such as `() -> new ItemStack(mcreator_earthammo.block, 1)`, which yields the same two independent stacks the inline code built. Supplier comes from the standard library, so the only new import is `java.util.function.Supplier`.

I considered passing two explicit stacks, one to insert and one to check. Every call would then repeat the same constructor twice, and the duplication would only move into the call sites. I also considered keeping one test method and just extracting the helper. That would still leave the client case hidden behind the first case's failure, which is the main weakness here.

For the three shots, a plain counted loop, `for (int shot = 0; shot < 3; shot++)`, gives the same three calls in the same order with the same assertion on each. The javadoc's wording about the third shot still reporting SUCCESS stays true, because the third iteration asserts SUCCESS just as the third line did. The assertions after the loop keep their order. They are the entity count of 2, the shooter identity for each arrow, the absence of air ammo, and the damage of 2. Only the inventory lookup inside the `assertFalse` goes through the new helper.

Take the earth-ammo case as an example. Today a server world with one earth ammo fires once, `field_72996_f` stays empty, and the inventory still contains one earth ammo, so both `assertTrue` calls pass. With the new lines, `firesNothingWithOtherAmmo` calls the helper with `new World(false)`. The supplier yields one earth ammo for the inventory and another for the lookup, and the same two assertions run against the same values. For the client case, today's second half uses `new World(true)` and one air ammo. The new `firesNothingOnTheClient` passes exactly that world and that ammo through the same helper. If the gun ever wrongly fired on the client, only this method would fail, and the earth-ammo method would still report its own result.

There are a few edge cases. Each new test creates its own World, as the original halves did, so no entity list is shared between scenarios. Test method order in JUnit is not guaranteed, but nothing here depends on order, because every method builds fresh state. `load()` in `@BeforeAll` still runs once before either of them. The renamed and split methods are test entry points, so nothing else in the program probably refers to them by name.

The javadocs need mending. The old comment on the combined method described both scenarios with "or". Each new method gets a one-line comment for its own case, and the helper documents that it fires once and checks both the empty world and the kept ammo. The result is one more test method, the same number of assertions in total, and one place to change if the "fires nothing" expectation ever grows, for example to also check gun durability.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -39,6 +40,24 @@
 	}
 
 	/**
+	 * Whether the player's inventory holds the given stack.
+	 */
+	private static boolean hasInInventory(EntityPlayer player, ItemStack stack) {
+		return player.field_71071_by.func_70431_c(stack);
+	}
+
+	/**
+	 * Gives a new player an air gun and a fresh stack of ammo, fires once and checks that no arrow
+	 * was spawned and an equal stack of ammo is still in the inventory.
+	 */
+	private static void assertFiresNothing(World world, Supplier<ItemStack> ammo) {
+		EntityPlayer player = playerWithAirGun(world, ammo.get());
+		fire(world, player);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(hasInInventory(player, ammo.get()));
+	}
+
+	/**
 	 * Two ammo and three shots give two arrows shot by the player, no ammo left and damage 2; the
 	 * third shot still reports SUCCESS.
 	 */
@@ -46,32 +65,29 @@
 	void firesOneArrowPerAmmoOfItsElement() {
 		World world = new World(false);
 		EntityPlayer player = playerWithAirGun(world, new ItemStack(mcreator_airammo.block, 2));
-		assertEquals(EnumActionResult.SUCCESS, fire(world, player));
-		assertEquals(EnumActionResult.SUCCESS, fire(world, player));
-		assertEquals(EnumActionResult.SUCCESS, fire(world, player));
+		for (int shot = 0; shot < 3; shot++)
+			assertEquals(EnumActionResult.SUCCESS, fire(world, player));
 		assertEquals(2, world.field_72996_f.size());
 		for (Entity arrow : world.field_72996_f)
 			assertSame(player, ((EntityTippedArrow) arrow).field_70250_c);
-		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(mcreator_airammo.block, 1)));
+		assertFalse(hasInInventory(player, new ItemStack(mcreator_airammo.block, 1)));
 		// Only the two real shots cost durability.
 		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 	}
 
 	/**
-	 * Ammo of another element, or a client world, fires nothing and keeps the ammo.
+	 * Ammo of another element fires nothing and keeps the ammo.
 	 */
 	@Test
-	void firesNothingWithOtherAmmoOrOnTheClient() {
-		World world = new World(false);
-		EntityPlayer player = playerWithAirGun(world, new ItemStack(mcreator_earthammo.block, 1));
-		fire(world, player);
-		assertTrue(world.field_72996_f.isEmpty());
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(mcreator_earthammo.block, 1)));
+	void firesNothingWithOtherAmmo() {
+		assertFiresNothing(new World(false), () -> new ItemStack(mcreator_earthammo.block, 1));
+	}
 
-		World client = new World(true);
-		EntityPlayer clientPlayer = playerWithAirGun(client, new ItemStack(mcreator_airammo.block, 1));
-		fire(client, clientPlayer);
-		assertTrue(client.field_72996_f.isEmpty());
-		assertTrue(clientPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_airammo.block, 1)));
+	/**
+	 * A client world fires nothing, even with ammo of the gun's element, and keeps the ammo.
+	 */
+	@Test
+	void firesNothingOnTheClient() {
+		assertFiresNothing(new World(true), () -> new ItemStack(mcreator_airammo.block, 1));
 	}
 }
